The tracking state observer forwards start and stop events to listeners and broadcast receivers, but it keeps no record of them afterwards. Code that joins late, or that wants to know "is tracking running right now?", has to keep its own flag or wait for the next event. The observer should answer that question itself, through a public `isTrackingActive()` method that reports the last state it saw.

Today `onStart` clears the cached initialization errors, sends the start broadcast with `EXTRA_EVENT_CODE_START` and calls `onTrackingStart` on every listener. `onStop` sends the stop broadcast with `EXTRA_EVENT_CODE_STOP` and calls `onTrackingStop` on every listener, but leaves the cached errors alone. Once those loops finish, nothing remains. A listener registered through `register` after tracking began gets any cached errors, and `onStart` has just emptied that set, but it never learns that tracking is running. The only way to know is to have been listening when the event arrived.

The smallest change that fits the class is a volatile boolean field that `onStart` sets to true and `onStop` sets to false, plus a public getter. I set the flag before the broadcasts and listener loops. A listener that queries the observer from inside `onTrackingStart` or `onTrackingStop` then already sees the new value. Volatile is enough, because each handler writes a single boolean and callers may read it from any thread. No compound update needs a lock.

I also considered replaying `onTrackingStart` to a listener at registration time, the same way cached errors are replayed. That would change what existing listeners receive when they register, and callers such as the test that registers two recorders would get extra calls. A read-only query adds a capability without changing any notification order, so the broadcasts and listener calls stay exactly as they are.

`SdkServiceState` is passed to the constructor, so it could probably supply a better initial value. I have not checked its API, and guessing at it is worse than a clear rule: the flag starts false and reflects only events this observer has received since construction. The getter's javadoc says so. Errors do not touch the flag, because an error event does not necessarily mean tracking stopped. Only an explicit stop event clears it. Repeated start events leave it true, and a stop with no prior start leaves it false.

Some examples. A freshly constructed observer reports false before and after this change would apply; today there is simply no way to ask. After a `TrackingStartEvent` it reports true. After a following `TrackingStopEvent` it reports false again. A listener whose `onTrackingStart` calls the getter sees true, because the write happens before the listener loop. A test should construct the observer and assert false. It should then post a start event and assert true, post a stop event and assert false, and post an error event while tracking is active to assert the flag stays true.

@@ -40,6 +40,11 @@
      * iterating; a listener added twice is notified only once.
      */
     private final CopyOnWriteArraySet<OnTrackingStateChangeListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Last tracking state seen on the EventBus; false until a start event arrives. Volatile so
+     * callers on any thread read the latest value.
+     */
+    private volatile boolean trackingActive = false;
     private final Context context;
     /**
      * Errors raised while no listener was attached; the first listener to register gets them and
@@ -204,6 +209,8 @@
         synchronized (initializationErrorEvents) {
             initializationErrorEvents.clear();
         }
+        // The state is updated before notifying, so listeners querying it see the new value.
+        trackingActive = true;
         // The codes -1 for start and -2 for stop are sent in the same extra as error codes.
         sendToReceivers(EXTRA_EVENT_CODE_START, "tracking is started");
         for (OnTrackingStateChangeListener listener : listeners) {
@@ -218,10 +225,21 @@
      */
     @Subscribe
     public void onStop(TrackingStopEvent event) {
+        trackingActive = false;
         sendToReceivers(EXTRA_EVENT_CODE_STOP, "tracking is stopped");
         for (OnTrackingStateChangeListener listener : listeners) {
             listener.onTrackingStop();
         }
+    }
+
+    /**
+     * Tells whether tracking is running, based on the last start or stop event this observer
+     * received since it was created. Errors do not change the state.
+     *
+     * @return true after a start event until the next stop event, false otherwise
+     */
+    public boolean isTrackingActive() {
+        return trackingActive;
     }
 
 
